The writer for ZonedDateTime values always emits each value in whatever zone it happens to carry. A service that builds timestamps in several zones therefore produces mixed offsets in its JSON. Worse, the compact 19- and 14-character formats drop the offset entirely, so two different instants can print as the same text, or the same instant as different text. Users need a way to build this writer with a fixed target zone, such as UTC, so every value is shifted to that zone before it is written. Existing construction and output must stay exactly as they are.

Today `write` casts the object to `ZonedDateTime` and reads its fields directly: year, month, day, hour, minute, second, millis and the offset's total seconds. The ISO8601 branch hands all of these, offset included, to `writeDateTimeWithOffset`. The `yyyyMMddhhmmss19` and `yyyyMMddhhmmss14` branches hand over only the wall-clock fields. The fallback uses a `DateTimeFormatter` or `writeZonedDateTime`. In every branch the wall-clock part comes from the zone the caller's value was created in. Nothing in the class lets the writer choose a zone.

That matters most in the two compact branches. `writeStandardDateTime` and `writeCompactDateTime` receive no offset, so 08:30 in Tokyo and 08:30 in Berlin print identically even though they are seven or eight hours apart. In the ISO8601 branch the output is at least unambiguous, but it still shows mixed offsets, which makes the JSON hard to compare or sort as text.

I plan to add an optional `ZoneId` that the adapter holds as a final field. A new three-argument constructor takes format, locale and zone. The existing two-argument constructor delegates to it with a null zone, so `INSTANCE` and every current caller build an adapter with no target zone. A null zone means "leave the value alone", which keeps today's output byte for byte. A small getter exposes the zone so code that configures writers can inspect it. I also need an import for `java.time.ZoneId`.

The conversion itself goes into one private helper. It returns its argument untouched when either the value or the zone is null. Otherwise it calls `withZoneSameInstant`. `write` applies the helper at the point of the cast, so the single `zdt` local already carries the target zone before any branch reads it. `writeJSONB` calls the helper too, so both encodings agree. Because the helper passes null through, `writeJSONB` still hands a null object to `writeZonedDateTime` exactly as it does now. In `write`, the null check runs before the cast, so the helper never sees null there anyway.

I chose `withZoneSameInstant` rather than `withZoneSameLocal` on purpose. The goal is to describe the same moment in a different zone, not to relabel the wall clock. This also keeps the two numeric branches unaffected. `formatUnixTime` and `formatMillis` go through `zdt.toInstant().toEpochMilli()`, and the instant does not change under this conversion. Seconds and milliseconds since the epoch are therefore identical with or without a target zone. I considered converting only inside the compact branches, since that is where the offset is lost. But doing it once at the top is simpler and gives consistent ISO8601 and formatter output as well, which is what someone asking for "everything in UTC" expects.

Here is an example. Take 2024-03-10T08:30:00 at +09:00 with ISO8601 output enabled. Today `writeDateTimeWithOffset` receives year 2024, month 3, day 10, hour 8, minute 30, second 0 and an offset of 32400 seconds. With a UTC target zone it receives year 2024, month 3, day 9, hour 23, minute 30, second 0 and an offset of 0. With `yyyyMMddhhmmss19`, today's call gets 2024-03-10 08:30:00, while the new call gets 2024-03-09 23:30:00, so the text now names the real UTC moment. With `formatMillis` both versions write the same long.

One edge case is that the conversion runs before the year range check (`year >= 0 && year <= 9999`). A value at 9999-12-31T23:00 with offset -05:00 converts to UTC in year 10000. It then skips the fast branches and falls to the formatter or `writeZonedDateTime` path. That is correct, because the range check is about what the fast writers can encode, and it should be made on the year that is actually printed. Another edge case is that formatter patterns containing a zone field will probably now print the target zone. `writeZonedDateTime` probably writes the target zone id as well. Both follow from the value really being in that zone.

Nothing outside this class has to change. The public two-argument constructor and `INSTANCE` keep their signatures and behaviour, and the `ObjectWriter` methods keep theirs. A region-based `ZoneId` and a `ZoneOffset` both work, since `ZoneOffset` is a `ZoneId`.

A test should cover several things. The two-argument constructor must produce exactly today's output for a non-UTC value in each mode: ISO8601, 19-char, 14-char and the default. With a UTC zone, the 19-char output for the Tokyo example above must show 2024-03-09 23:30:00. The millis and unix-time outputs must be equal with and without a zone. A conversion that crosses into year 10000 must still produce a value rather than fail. Finally, `writeJSONB` must round-trip the converted instant.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson2.codec.DateTimeCodec;
 
 import java.lang.reflect.Type;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -10,8 +11,23 @@
 public final class ZonedDateTimeAdapter extends DateTimeCodec implements ObjectWriter {
    public static final ZonedDateTimeAdapter INSTANCE = new ZonedDateTimeAdapter(null, null);
 
+   private final ZoneId zoneId;
+
    public ZonedDateTimeAdapter(String format, Locale locale) {
+      this(format, locale, null);
+   }
+
+   /**
+    * Creates an adapter that shifts every value to the given zone (same instant)
+    * before writing it. A null zone keeps each value in its own zone.
+    */
+   public ZonedDateTimeAdapter(String format, Locale locale, ZoneId zoneId) {
       super(format, locale);
+      this.zoneId = zoneId;
+   }
+
+   public ZoneId getZoneId() {
+      return this.zoneId;
    }
 
    @Override
@@ -19,7 +35,7 @@
       if (object == null) {
          jsonWriter.writeNull();
       } else {
-         ZonedDateTime zdt = (ZonedDateTime)object;
+         ZonedDateTime zdt = this.toTargetZone((ZonedDateTime)object);
          WriterContext context = jsonWriter.context;
          if (!formatUnixTime) {
             String innerformat = this.format;
@@ -71,6 +87,18 @@
 
    @Override
    public void writeJSONB(JsonWriter jsonWriter, Object object, Object fieldName, Type fieldType, long features) {
-      jsonWriter.writeZonedDateTime((ZonedDateTime)object);
+      jsonWriter.writeZonedDateTime(this.toTargetZone((ZonedDateTime)object));
+   }
+
+   /**
+    * Converts the value to the configured zone, keeping the same instant.
+    * Returns the value unchanged when it is null or no zone is configured.
+    */
+   private ZonedDateTime toTargetZone(ZonedDateTime zdt) {
+      if (zdt == null || this.zoneId == null) {
+         return zdt;
+      }
+
+      return zdt.withZoneSameInstant(this.zoneId);
    }
 }
